The lock prompt shown when a new app is installed names the app only by its label, in plain text. Labels are often vague or shared (several apps called "Camera" or "Notes"), so the user cannot always tell which app they are being asked to lock. The activity already loads the app's icon and then never shows it. The prompt should show the app's icon next to the question, at a consistent size on every screen density. If the app's icon cannot be found, it should show the system's generic app icon. Answering the prompt should behave exactly as it does today.

When the activity starts, it reads the "package" extra and resolves the label through getAppLabel. As a side effect, that method stores the loaded icon in the icon field. onCreate then writes "Are you want to lock " + Label + " ?" into textDiscription. The only later use of icon is in addApp and noDontAdd, which copy it into model.Icon for the list adapter. So the dialog itself is text only, even though the drawable that would identify the app is sitting in a field.

The prompt appears from a broadcast receiver right after an install, with nothing else on screen to give it context. For that reason I want the icon visible inside the prompt, not only in the list afterwards. The layout seems to have only the description text and the two answer buttons bound from XML. The only bound view is textDiscription. Adding an ImageView would mean changing the layout and the generated binding. A TextView can carry a compound drawable, though, so I can attach the icon to the left of textDiscription from code. That keeps the change to this class. It also keeps icon and text aligned as one unit whatever the text wraps to.

I will use setCompoundDrawables with bounds I set myself, not setCompoundDrawablesWithIntrinsicBounds. Launcher icons come in very different intrinsic sizes. An xxxhdpi adaptive icon can be several hundred pixels, and intrinsic bounds would let it swamp a small dialog. I fix the edge at 48dp, the usual launcher size, with 12dp of padding from the text. I keep both in named constants. To turn dp into pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, rounded to an int. That needs one new import, android.util.TypedValue, from the platform. On a density of 1.0 this gives a 48px icon and 12px padding. On a density of 3.0 it gives 144px and 36px.

One detail matters for the adapter. The same Drawable instance goes into model.Icon when the user answers, and the list probably draws it in its own ImageView. Calling setBounds on a shared drawable can affect other places that draw it. So the prompt takes its own copy through getConstantState().newDrawable().mutate() when a constant state exists, and uses the original only when it does not. model.Icon keeps receiving the untouched icon field exactly as now. What the adapter and the database receive does not change.

The unknown-package case needs a decision. getAppLabel returns "Unknown" and leaves icon null when the package cannot be resolved, for example when it was removed before the prompt came up. The outer try/catch in onCreate also swallows any failure from a missing extra, which leaves Label null and icon null. In both cases I show PackageManager.getDefaultActivityIcon(), so the prompt has the same shape whether or not the lookup worked. I still check that result for null before setting bounds, because nothing stops a platform build from returning nothing there. In that case the prompt simply stays text only, as today.

I considered changing the text for the unknown case as well, or closing the prompt at once. That would change what addApp and noDontAdd do in a case that can happen today. It is outside what this feature asks for, so the wording and both answer handlers stay as they are.

The new call goes in onCreate right after the setText. ButterKnife.bind has run by that point, so textDiscription is bound, and getAppLabel has already filled icon. Putting it before the bind would fail on the null view, just as the setText would. The work lives in a private helper so onCreate stays readable, and the dp conversion is its own small method because it is used twice.

The comment on the icon field says only that getAppLabel sets it and that it may stay null. Now the prompt reads it too, so I extend that comment. It will say the model still gets the field unchanged, while the prompt shows a copy or the default icon. This keeps the comment from implying the field is only for the model.

For an example, take an installed package whose label is "Notes". Today the dialog shows only the text "Are you want to lock Notes ?". With the change, the same text appears with the Notes icon at 48dp on its left and 12dp between them. Tapping either answer builds the same ApplicationModel with the same original icon, AppName, AppPackag and IsLocke as before. Now take a package that no longer exists. Today the text reads "Are you want to lock Unknown ?" with no image. Afterwards the text is the same and the generic system app icon sits beside it. model.Icon is still null when the user answers.

The layout might already define compound drawables on text_discription. If so, setCompoundDrawables would replace them. That is probably not the case for a plain description field, but it is worth a glance at the XML. Padding and bounds are set on every call, so if the activity is ever recreated, for example on rotation, it simply rebuilds the same state in onCreate.

A test, probably an instrumentation test, should launch the activity with the "package" extra set to an installed package. It should then check that textDiscription's left compound drawable is non-null and that its bounds are 48dp square for the device density. It should also launch with a package name that does not exist and check that a drawable is still present on the left. Finally, it should call addApp and check that the model handed to the adapter carries the same icon instance held in the field, not the resized copy.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +29,23 @@
 import io.fabric.sdk.android.Fabric;
 
 public class AddNewApp extends AppCompatActivity {
+    /**
+     * Edge length, in dp, of the app icon shown beside the prompt text.
+     */
+    private static final float PROMPT_ICON_SIZE_DP = 48f;
+    /**
+     * Gap, in dp, between the app icon and the prompt text.
+     */
+    private static final float PROMPT_ICON_PADDING_DP = 12f;
     private String packeg;
     private String Label;
     ApplicationDataBase dataBase;
     @BindView(R.id.text_discription)
     TextView textDiscription;
     /**
-     * Set as a side effect of getAppLabel; it stays null if the package cannot be found.
+     * Set as a side effect of getAppLabel; it stays null if the package cannot be found. The
+     * model receives this field unchanged; the prompt shows a separate copy of it, or the default
+     * app icon when it is null.
      */
     Drawable icon;
 
@@ -60,6 +71,7 @@
 
         }
         textDiscription.setText("Are you want to lock " + Label + " ?");
+        showAppIconInPrompt();
 
         dataBase = new ApplicationDataBase(this);
 
@@ -78,6 +90,36 @@
         }
         // An unknown package yields "Unknown" rather than null.
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
+    }
+
+    /**
+     * Puts the icon of the app in question to the left of the prompt text so the user can tell
+     * which app is meant even when several share a similar label. Falls back to the system's
+     * default app icon when the package could not be resolved.
+     */
+    private void showAppIconInPrompt() {
+        Drawable promptIcon = null;
+        if (icon != null) {
+            // Work on a separate copy so that the bounds set here do not affect the drawable
+            // handed to the list adapter.
+            Drawable.ConstantState state = icon.getConstantState();
+            promptIcon = state != null ? state.newDrawable().mutate() : icon;
+        }
+        if (promptIcon == null) {
+            promptIcon = getPackageManager().getDefaultActivityIcon();
+        }
+        if (promptIcon == null) {
+            return;
+        }
+        int size = dpToPx(PROMPT_ICON_SIZE_DP);
+        promptIcon.setBounds(0, 0, size, size);
+        textDiscription.setCompoundDrawablePadding(dpToPx(PROMPT_ICON_PADDING_DP));
+        textDiscription.setCompoundDrawables(promptIcon, null, null, null);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void addApp(View view) {
